The builder base can parse bytes into its working instance and then build, but it offers nothing else a message builder is expected to do. There is no way to fold an already-built message or another builder's contents into this one, no way to reset a builder to its defaults for reuse, and no way to get the frozen instance without the required-field check that build enforces. Callers have to cast the working instance and poke at it, which bypasses the freeze and copy protocol that keeps builders and clones independent. These operations should exist on the builder and respect that protocol.

The class keeps two instances. `defaultInstance` is immutable and fixed. `instance` is the working copy, and its native flag says whether it is mutable. `ensureWritable` freezes the working instance through its schema and clears the flag. `makeMutable` does the reverse by copy. When the working instance is frozen, it builds a fresh mutable instance from the default, merges the frozen contents into it through the schema, and swaps it in. `build` and `clone` freeze. The byte-array `mergeFrom` copies before parsing. Because of this, a frozen instance that has been handed out is never written to again.

The only way in is parsing bytes, and the ways out are `build`, `clone` and the public `ensureWritable`. A caller holding a built message who wants another builder to start from it has to serialize and reparse. The other option is to reach into `instance` through a cast. Some callers already cast `builder.instance` to a concrete type and call static setters on it, so that pattern is established. The danger is that if the instance is frozen at that point, the setter writes into an object that a clone or an earlier `build` result still holds. Each new entry point I add should go through `makeMutable` or `ensureWritable` the way the existing methods do.

The first gap is merging a message. The schema already has a `mergeFrom(dest, src)` that takes two instances, because `makeMutable` calls it to copy a frozen instance into a new one. So merging an arbitrary message of the same type needs no new machinery. I call `makeMutable` first, then ask the schema for the working instance's class and merge the argument into it. That is the same order the byte-array `mergeFrom` uses, so a frozen instance shared with a clone stays untouched.

There are three edge cases. The first is type. Passing a message of another class into a schema chosen for the working instance's class would at best throw something obscure from inside the schema. I check `message.getClass()` against `defaultInstance.getClass()` and throw an `IllegalArgumentException` that names both classes. The constructor also uses that exception for a bad default instance.

The second edge case is the default instance itself. Merging it sets nothing, so I return early when `message == this.defaultInstance`. That matters when the working instance is frozen, because otherwise `makeMutable` would allocate and copy for no change. For example, right after `build`, `mergeFrom(defaultInstance)` leaves `instance` as the same frozen object, with the flag still clear.

The third edge case is self-merge. If the argument is the working instance and that instance is mutable, `makeMutable` does nothing and the schema would merge an object into itself. Repeated fields would then be read while they are being appended to. I call `ensureWritable` first in that case. The working instance becomes frozen, `makeMutable` then copies it into a fresh instance, and the frozen original serves as a stable source. Take a builder whose mutable instance has one repeated element and a singular field set to 3. After `mergeFrom(builder.instance)`, `instance` is a new object with the repeated field holding two elements and the singular field still 3, and the old object is frozen. These are the ordinary merge semantics, without the aliasing.

I also want to merge from another builder. I could read `other.instance` directly, but it may be mutable. If the schema's merge shares sub-objects with the source, which is probably the case for nested messages, later parsing in the other builder could leak across. Freezing through `other.ensureWritable()` avoids that. The other builder's next write then goes through its own `makeMutable` copy, so neither builder sees the other's later edits. `clone` relies on the same reasoning. The builder overload therefore just passes the frozen instance on to the message overload. Passing a builder to itself also works: `ensureWritable` freezes our own instance, and the message overload then copies it before merging, as in the self-merge case.

The second gap is reset. A `clear` only has to replace `instance` with `defaultInstance.newMutableInstance()`, which is what the constructor does. I do not want to clear fields in place. If the working instance is frozen and shared, clearing it would change a message someone else holds. If it is mutable, nobody else holds it and dropping it is fine. Replacing it is correct in both states, and it is what keeps clones independent, so I extend the comment in `clone` to mention clearing and merging as well as parsing.

The third gap is `buildPartial`. `build` rejects incomplete messages with `UninitializedMessageException`. That is right for most callers, but a caller assembling a message in stages, or one that checks required fields itself, needs the frozen instance anyway. `ensureWritable` is public and already returns it, but its name describes a mechanism, not an intent. A `buildPartial` that returns `ensureWritable()` states the intent. `build` then calls `buildPartial` and keeps its check unchanged. The local variable in `build` keeps its name, and its behaviour is identical: the same frozen object comes back, and the same exception is thrown for an incomplete message.

Naming and signatures matter for existing callers. The new merge methods are overloads of `mergeFrom` that take a `LiteMessage2` or a `ProtoMessage10` instead of a byte array with a length and a `Variant`. Existing three-argument calls resolve exactly as before. I return `void` to match the byte-array `mergeFrom` rather than introducing chaining in one place only. `instance` and `defaultInstance` stay public fields with unchanged meaning, because other code reads them directly, including code that creates a copy from `builder.defaultInstance.newMutableInstance()`. Nothing about the parse path, the exception mapping or `sneakyThrow` changes. The schema's instance merge is already called without a try block in `makeMutable`, so it declares nothing checked and the new methods need no wrapping.

The class comment describes the state machine, so I add a sentence covering clearing, merging messages or builders, and building without the initialization check. The existing statement about which methods go through `ensureWritable` and `makeMutable` stays true. `buildPartial` freezes, and both merge overloads copy a frozen instance first.

Tests should pin down several things. Merging a built message into a fresh builder and building again should give an equal message. Merging into a builder that was just cloned should leave the clone's built result unchanged. Merging the default instance into a frozen builder should keep the very same instance object. A self-merge should double repeated fields and leave singular ones alone. A message of another type should raise `IllegalArgumentException`. After `clear`, the builder should build the same contents as the default instance, while a message built before the clear keeps its fields. Finally, `buildPartial` on a builder missing a required field should return the instance where `build` throws.

@@ -4,7 +4,9 @@
  * as mutable. ensureWritable freezes the instance and clears the flag, while makeMutable copies a
  * frozen instance into a new mutable one before parsing writes to it. build and clone go through
  * ensureWritable and mergeFrom goes through makeMutable, so the working instance switches between
- * the two states as reads and writes interleave.
+ * the two states as reads and writes interleave. A builder can also be cleared back to the
+ * default, take in the fields of another message or builder of the same type, and hand out its
+ * frozen instance without the initialization check that build performs.
  */
 package unnamed;
 
@@ -28,18 +30,36 @@
         throw new IllegalArgumentException("Default instance must be immutable.");
     }
 
+    /**
+     * Drops everything set on this builder and starts again from a new mutable instance. A frozen
+     * instance that build or clone handed out keeps its contents, since it is replaced and never
+     * written to.
+     */
+    public final void clear() {
+        this.instance = this.defaultInstance.newMutableInstance();
+    }
+
     @Override
     public final Object clone() {
         // The clone is a new builder from the default instance, pointed at this builder's instance
-        // once it is frozen. Because mergeFrom copies a frozen instance first, later parsing in
-        // one builder does not show in the other.
+        // once it is frozen. Because every mergeFrom copies a frozen instance first and clear
+        // replaces it, later parsing, merging or clearing in one builder does not show in the
+        // other.
         final ProtoMessage10 builder = (ProtoMessage10)this.defaultInstance.dynamicMethod(5, null);
         builder.instance = this.ensureWritable();
         return builder;
     }
 
+    /**
+     * Returns the frozen working instance without checking required fields, for callers that
+     * accept or fill in an incomplete message themselves.
+     */
+    public final LiteMessage2 buildPartial() {
+        return this.ensureWritable();
+    }
+
     public final LiteMessage2 build() {
-        final LiteMessage2 ensureWritable = this.ensureWritable();
+        final LiteMessage2 ensureWritable = this.buildPartial();
         // Checked on the frozen instance; an incomplete message throws
         // UninitializedMessageException instead of being returned.
         if (!ensureWritable.isInitialized()) {
@@ -77,6 +97,36 @@
         }
     }
 
+    /**
+     * Merges the fields set in message into the working instance, as parsing its bytes would.
+     * The message must be of the type this builder makes. Merging the default instance changes
+     * nothing and is skipped.
+     */
+    public final void mergeFrom(final LiteMessage2 message) {
+        if (message.getClass() != this.defaultInstance.getClass()) {
+            throw new IllegalArgumentException("Cannot merge a message of type " + message.getClass().getName() + " into a builder for " + this.defaultInstance.getClass().getName() + ".");
+        }
+        if (message == this.defaultInstance) {
+            return;
+        }
+        if (message == this.instance) {
+            // Merging the working instance into itself would read fields while writing them.
+            // Freezing it first makes makeMutable copy it, so the frozen one is the source.
+            this.ensureWritable();
+        }
+        this.makeMutable();
+        Schemas.registry.schemaFor(this.instance.getClass()).mergeFrom(this.instance, message);
+    }
+
+    /**
+     * Merges the current contents of another builder. The other builder's instance is frozen
+     * and used as the source; its next write copies it, so neither builder sees later edits
+     * made in the other.
+     */
+    public final void mergeFrom(final ProtoMessage10 builder) {
+        this.mergeFrom(builder.ensureWritable());
+    }
+
     public final LiteMessage2 ensureWritable() {
         if (!this.instance.hasNativeFlag()) {
             return this.instance;
